In the save-and-restore test, a starter restored at 400 s logs its launch output as if it happened at second 0, so those entries are silently filtered out. A restored run should carry the right time from the outset, and the test should check it.

There are two counters called now: one on Run, which times the interactions, and one on Outputs, which tags the log. Both begin at 0, and only tickTo brings them into step. The restore test assigns 400 to the Run's counter alone, so Launch executes at 400 while anything it logs is tagged 0. The comment there admits this and relies on after(400) to hide the mismatch. The log is meant to read as seconds after t0, so those entries are simply wrong, and nobody can write a check on them.

I want the starting second to be part of building a Run. Making now a constructor property with a default of 0 lets the restore test pass 400, while every plain Run() keeps its present start. The outputs have to receive the value before they are attached, because assigning the roles may itself produce output. Setting restored.out.now by hand in the test would also work, but it would come after the attachment and leave two assignments to remember. Deriving the tag from the Run through a callback is more machinery than this needs.

With the present lines, a flag raised by Launch in the restored run is recorded as "0: up ..."; with the new ones it reads "400: up ...". Since after() keeps only ticks strictly above its argument, after(400, ": up ") drops both forms, so comparisons that start after 400 see the same entries. The next tick is 401 in either case, as tickTo increments before it ticks.

The test should pin the tag directly: right after Launch, the set of ticks in the log must be exactly 400. That also fails if the log is empty, which is right, because the board is expected to show orange and Class at that moment and those flags probably arrive through the recording display. The comment on the Outputs counter names tickTo as its only writer, so it needs correcting too.

@@ -54,8 +54,8 @@
         // Entries read "<tick>: <what>", and after() parses the tick back from the text before the
         // first colon.
         val log = mutableListOf<String>()
-        // Only Run.tickTo updates this, so output produced by execute is tagged with the tick that
-        // was last copied in.
+        // Only Run sets this, once at construction and then in tickTo, so output produced by
+        // execute is tagged with the tick that was last copied in.
         var now = 0
         var state: StartState? = null
         private fun record(what: String) { log += "$now: $what" }
@@ -100,13 +100,19 @@
         }
     }
 
-    /** A starter and its outputs, ticked once a second as the service's LiveTimeSource does. */
-    private inner class Run(val starter: Starter = Starter(settings, phrases, StartEvent.factory)) {
+    /**
+     * A starter and its outputs, ticked once a second as the service's LiveTimeSource does. A
+     * starter restored from a save can join at a later second, given as now.
+     */
+    private inner class Run(
+        val starter: Starter = Starter(settings, phrases, StartEvent.factory),
+        var now: Int = 0,
+    ) {
         /**
-         * The outputs are attached at construction, so the first tick already reaches them.
+         * The outputs are attached at construction, so the first tick already reaches them. They
+         * get the time first, so that whatever attaching produces is tagged with it.
          */
-        val out = Outputs().also { it.attach(starter) }
-        var now = 0
+        val out = Outputs().also { it.now = now; it.attach(starter) }
         fun tickTo(s: Int) {
             // Ticks each whole second in turn. For example, tickTo(3) from 0 ticks at 1, 2 and 3,
             // never at 0, and a target at or below now does nothing.
@@ -226,13 +232,13 @@
         run.tickTo(400)
         // The starter is saved at 400 s, between the class flag at 360 and P at 420.
         val saved = (run.starter as Jsonable).stringify()
-        val restored = Run(Starter.parse(saved, settings, phrases, StartEvent.factory)!!)
+        val restored = Run(Starter.parse(saved, settings, phrases, StartEvent.factory)!!, now = 400)
         // The restored starter must serialize back to exactly the same string.
         assertEquals(saved, restored.starter.stringify())
-        // Only the Run's own counter is set here, so Launch is executed at 400. The log tags stay
-        // 0 until the first tick and are filtered out by after(400).
-        restored.now = 400
+        // The restored run joins at 400, so Launch is executed then and all it logs carries that
+        // tick.
         assertTrue(restored.execute(Interaction.Launch))
+        assertEquals(setOf("400"), restored.out.log.map { it.substringBefore(':') }.toSet())
         assertEquals(listOf("orange", "Class"), restored.out.board.displayedFlags.map { it.flags.single().flag.name })
         // From here on, both starters tick in step and must produce the same horns, P at 420 and
         // the same removals after 400.
